The dialog's two verification rows, real-name and Google, each spell out the completed and unfinished looks in full, so the same icon and colour choices are written twice. Changing either look means editing both rows in step, and a missed spot leaves them inconsistent. Each look should be defined once and shared by both rows, with the dialog appearing exactly as it does today.

`bindView` decides two things, whether the real-name row is done and whether the Google row is done. Around each decision it writes out a full `if`/`else` whose branches differ only in a mipmap and a colour. The completed look is `R.mipmap.fiat_complete` with `R.color.main_blue`, and the unfinished look is `R.mipmap.fiat_unfinished` with `R.color.normal_text_color`. Both pairs appear once per row, which makes eight view lookups for what is really two rows with one boolean each. Nothing ties the copies together, so a new icon applied to one row can easily be forgotten in the other.

What varies between the rows is the icon view id, the label view id and the condition. I pass those three, together with the holder, to a private function `bindRow`, which picks the icon and colour from the boolean and applies them. I considered keeping an `if`/`else` per row and only sharing the work inside the branches, but then each row would still name both looks, and that is the duplication I want gone. The conditions stay in `bindView`, because the rules differ per row and the comments explaining them sit directly above.

The conditions must keep their exact meaning. With `authLevel` 2, the present code takes the `else` branch and sets `fiat_unfinished` and `normal_text_color`; afterwards `authLevel == 1` is false, so `bindRow` receives false and selects the same two resources. With `googleStatus` 0 and `isOpenMobileCheck` 1, the present `||` is true and the row gets `fiat_complete` and `main_blue`; afterwards the same expression passes true and gives the same result. `userInfo.element` is still read inside `bindView`, so the rows keep reflecting whatever the `Ref` holds when the dialog is bound.

Null handling needs the same care. `viewHolder` is nullable and a lookup may yield no view, which is why the present code chains `?.` into `let`. Each `let` block makes only a single call on `it`, so a direct safe call does the same job. Kotlin skips the arguments of a safe call when its receiver is null, so `ColorUtil.getColor` still runs only when the label exists. The icon and the label are looked up independently, so a layout that has only one of them still gets that one styled. The order within a row also stays the same, icon first and then text colour.

`bindRow` is private, so callers have nothing to adapt to. A test should pin down `authLevel` values 0, 1 and 2, and the four combinations of `googleStatus` and `isOpenMobileCheck` being 1 or 0, checking both the icon and the colour each time. It should also bind with a null holder and expect no exception. Giving the two rows opposite states in one case is worthwhile as well, because it would expose view ids swapped between the two calls.

@@ -20,39 +20,20 @@
 
         // Only an authLevel of exactly 1 counts as done; 0, 2 or any other value gets the
         // unfinished look.
-        if(userInfo.element.authLevel== 1) {
-            viewHolder?.getView<ImageView>(R.id.iv_realname_certification)?.let {
-                it.setImageResource(R.mipmap.fiat_complete)
-            }
-            viewHolder?.getView<TextView>(R.id.tv_realname_certification)?.let {
-                it.setTextColor(ColorUtil.getColor(R.color.main_blue))
-            }
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_realname_certification)?.let {
-                it.setImageResource(R.mipmap.fiat_unfinished)
-            }
-            viewHolder?.getView<TextView>(R.id.tv_realname_certification)?.let {
-                it.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-            }
-        }
+        bindRow(viewHolder, R.id.iv_realname_certification, R.id.tv_realname_certification,
+                userInfo.element.authLevel == 1)
 
         // Either flag alone is enough: googleStatus 0 with isOpenMobileCheck 1 still shows
         // completed, and only both flags unequal to 1 show unfinished.
-        if(userInfo.element.googleStatus== 1|| userInfo.element.isOpenMobileCheck == 1) {
-            viewHolder?.getView<ImageView>(R.id.iv_google)?.let {
-                it.setImageResource(R.mipmap.fiat_complete)
-            }
-            viewHolder?.getView<TextView>(R.id.tv_google)?.let {
-                it.setTextColor(ColorUtil.getColor(R.color.main_blue))
-            }
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_google)?.let {
-                it.setImageResource(R.mipmap.fiat_unfinished)
-            }
-            viewHolder?.getView<TextView>(R.id.tv_google)?.let {
-                it.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-            }
-        }
+        bindRow(viewHolder, R.id.iv_google, R.id.tv_google,
+                userInfo.element.googleStatus == 1 || userInfo.element.isOpenMobileCheck == 1)
+    }
 
+    // The completed and unfinished looks are defined only here, for both rows.
+    private fun bindRow(viewHolder: BindViewHolder?, iconId: Int, labelId: Int, completed: Boolean) {
+        val iconRes = if (completed) R.mipmap.fiat_complete else R.mipmap.fiat_unfinished
+        val colorRes = if (completed) R.color.main_blue else R.color.normal_text_color
+        viewHolder?.getView<ImageView>(iconId)?.setImageResource(iconRes)
+        viewHolder?.getView<TextView>(labelId)?.setTextColor(ColorUtil.getColor(colorRes))
     }
 }
